The helpers that read the home screens in these tests assume every grid item is already laid out, every tab is a layout holding TextViews, and every count the server returns is present. When any of that does not hold, a test dies with a NullPointerException, a ClassCastException or a JSONException that says nothing about the screen. An empty badge TextView inside a tab would also put a double space into the tab titles. The checks should instead wait for items still being laid out, treat a count the server leaves out as zero, and fail with a message naming the item when a position lies outside the grid.

The helpers at the top of the test class read the home shell directly. `tabTitles` walks the `TabWidget` and casts every child to `android.view.ViewGroup` before scanning it for TextViews. `note` takes `grid.getChildAt(position - grid.getFirstVisiblePosition())` and calls `findViewById(R.id.note)` on the result straight away. `awaitBadges` reads each expected count with `messages.getInt(keys[i])` and `messages.getString(keys[i])`. Two tests build their order-type dots with the same `orders.getChildAt(i).findViewById(R.id.note).isShown()` chain. The dashboard counts are read with `getJSONObject("rescue_record")` or `getJSONObject("repair_record")` followed by `optInt("0")`.

Each of these carries an assumption the tests never check. `ViewGroup.getChildAt` returns null for an index outside the children it currently holds. An item that is not laid out yet, or that lies outside the visible window, therefore gives null, and the next call throws a NullPointerException. The failure says nothing about which item was missing. Inside `waitFor` it probably either escapes at once or turns the wait into a timeout, and neither tells the reader that the grid simply had not drawn that item yet.

The JSON reads have the same problem. `getInt` and `getString` throw when a key is absent. The comment in `awaitBadges` already says that a count shows only when above 0, so a key the server leaves out should behave exactly like a zero: no badge. The opening `assertTrue` already uses `optInt` for that reason. The loop that follows does not, so a single absent key breaks the wait. The tasknums reply is read with `optInt("0")` inside a record, which treats a missing status as none, yet a missing record throws. That is inconsistent.

`tabTitles` has two further gaps. A tab that is a bare TextView fails the cast to `ViewGroup` with a ClassCastException. A tab layout that also holds an empty TextView, such as a badge with no text, appends an empty string followed by a space. The joined titles then contain a double space, and the exact `assertEquals("通讯录 知识库 工作台 我的", ...)` fails for a reason that has nothing to do with which tabs exist.

The same applies to `clickGrid`. It hands any position to `clickItem`. A position past the adapter's count probably yields no started activity, so `getNextStartedActivity()` returns null and the test fails later on `.getComponent()` with a bare NPE. An explicit assertion naming the position and the count makes such a failure readable. It adds a check and removes none.

I prefer one small lookup, `itemView`, over scattering null checks through each caller. It returns the child for a position, or null while that item is not laid out. Every place that reads an item then goes through it. `note` returns null for an item that is not laid out, and "" when the item exists but carries no note view or does not show it. That keeps the two states apart: "not there yet" means keep waiting, while "there, no badge" is a real answer that gets compared with the expected count.

For the dots I factor the duplicated lambdas into `dotsOf`. It gives 'x' for a shown dot and '-' for an item without one, as today, and '?' for an item not laid out. A '?' never matches the expected string, which holds only 'x' and '-'. `waitFor(dotsShown)` and the `waitFor` in the come-back test therefore keep waiting instead of throwing. The final `assertEquals(waiting.toString(), dots.call())` stays as strict as before, and a missing item now shows up in the message as '?' rather than as an NPE. I call the helper `dotsOf` so that it does not read as the local `Callable<String> dots` in the come-back test.

For the counts I add `waitingCount(nums, record)`. It uses `optJSONObject(record)` and returns 0 when the record is absent, otherwise `optInt("0")` as today. The manager test and the today-only test both go through it. Their assertions keep their meaning: the rescue wait number must equal the server's count, and today's repair count must be strictly below the all-dates count.

A worked example for the badges: suppose messages is {"task_num":3,"approval_num":0} and `awaitBadges` is called with "task_num", "approval_num" and "notice_num". Today, once the loop reaches "notice_num", `getInt` throws a JSONException. With the new code `optInt` gives 0, so the expected badge is "", and the check passes as soon as item 3 is laid out and shows no note. Before that moment `note` returns null and the wait goes on. For "task_num" the expected text is `optString`, which is "3", the same text `getString` gave before, so present keys compare exactly as they do now.

A worked example for the dots: suppose the order grid has laid out only its first two children when the callable first runs, and the expected string is "x---". Today `orders.getChildAt(2)` is null and the chain throws. With `dotsOf` the result is "x-??", which does not equal "x---", so the wait continues until all four items exist and show their real dots.

In `awaitBadges` I also assert that the grid has more items than there are keys, because the keys map to items 1 onward. Passing eight keys to a grid of seven items would otherwise wait on an item that can never appear. The message states both numbers. The `anyMatch` assertion stays as it is, so at least one key must still be above zero.

The supervisor test reads item 0's label through `grid.getChildAt(0)` right after the counts arrive. I first wait for `itemView(grid, 0)` to exist and then read its text through the same lookup, so the "救援超期" check is unchanged but no longer depends on layout having happened already.

For `tabTitles` I handle both shapes of tab. A bare TextView is read directly, a ViewGroup is scanned as before, and anything else is skipped. Titles go through `appendTitle`, which trims the text and skips empty ones, so an empty badge adds nothing and the titles stay single-spaced. Every expected tab string in the tests has no inner padding, so the existing assertions read the same values as before.

None of this loosens a check. Each assertion compares exactly what it compared before. The new lines add bounds checks and turn crashes into waits or into named failures. Tests that pass today take the same path: the items are laid out, the keys are present and the tabs are layouts. Only the failure modes change, from bare exceptions to waits that resolve or to messages that say which item, count or position was wrong.

@@ -70,19 +70,37 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /**
+     * The titles of the bottom tabs, one space apart. A tab may be a bare TextView or a layout
+     * holding one; a TextView with no text (an empty badge) adds nothing.
+     */
     static String tabTitles(HomeActivity home) {
         TabWidget tabs = home.findViewById(R.id.tw_home_bottom_tab);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            for (int j = 0; j < ((android.view.ViewGroup) tabs.getChildAt(i)).getChildCount(); j++) {
-                View v = ((android.view.ViewGroup) tabs.getChildAt(i)).getChildAt(j);
-                if (v instanceof TextView) b.append(((TextView) v).getText()).append(' ');
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof TextView) {
+                appendTitle(b, (TextView) tab);
+            } else if (tab instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) tab;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View v = group.getChildAt(j);
+                    if (v instanceof TextView) appendTitle(b, (TextView) v);
+                }
             }
         }
         return b.toString().trim();
     }
 
+    private static void appendTitle(StringBuilder b, TextView v) {
+        String text = v.getText().toString().trim();
+        if (!text.isEmpty()) b.append(text).append(' ');
+    }
+
+    /** Clicks the item at position (which the adapter must hold) and returns the screen it started, or null. */
     static Intent clickGrid(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("item " + position + " of " + count, position >= 0 && position < count);
         clickItem(grid, position);
         return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
     }
@@ -99,23 +117,53 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) assertNotNull("item " + i, clickGrid(grid, i));
     }
 
-    /** The badge the shown item carries, or "" when it shows none. */
+    /** The view the grid shows for the item, or null while that item is not laid out (not yet, or scrolled away). */
+    static View itemView(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The badge the shown item carries, "" when it shows none, or null while the item is not laid out. */
     static String note(GridView grid, int position) {
-        TextView note = grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.note);
-        return note.isShown() ? note.getText().toString() : "";
-    }
-
-    /** Items 1.. of the work platform's grid carry the server's counts (GET messages) under these keys. */
+        View item = itemView(grid, position);
+        if (item == null) return null;
+        TextView note = item.findViewById(R.id.note);
+        return note != null && note.isShown() ? note.getText().toString() : "";
+    }
+
+    /**
+     * Items 1.. of the work platform's grid carry the server's counts (GET messages) under these keys;
+     * a key the server leaves out counts as 0 and so shows no badge.
+     */
     static void awaitBadges(GridView grid, String... keys) throws Exception {
         JSONObject messages = new JSONObject(serverGet("messages"));
         assertTrue(java.util.Arrays.stream(keys).anyMatch(k -> messages.optInt(k) > 0));
-        // a count shows only when above 0
+        assertTrue(keys.length + " counts for a grid of " + grid.getAdapter().getCount(), keys.length < grid.getAdapter().getCount());
+        // a count shows only when above 0; an item not laid out yet is waited for
         waitFor(() -> {
             for (int i = 0; i < keys.length; i++) {
-                if (!note(grid, i + 1).equals(messages.getInt(keys[i]) > 0 ? messages.getString(keys[i]) : "")) return false;
+                String shown = note(grid, i + 1);
+                String due = messages.optInt(keys[i]) > 0 ? messages.optString(keys[i]) : "";
+                if (shown == null || !shown.equals(due)) return false;
             }
             return true;
         });
+    }
+
+    /** 'x' for each of the first n items showing its dot, '-' for one without, '?' for one not laid out yet. */
+    static String dotsOf(GridView grid, int n) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            View item = itemView(grid, i);
+            View dot = item == null ? null : item.findViewById(R.id.note);
+            shown.append(item == null ? '?' : dot != null && dot.isShown() ? 'x' : '-');
+        }
+        return shown.toString();
+    }
+
+    /** The count under "0" (what the Wait numbers show) of a record in a tasknums reply; a record left out has none. */
+    static int waitingCount(JSONObject nums, String record) {
+        JSONObject counts = nums.optJSONObject(record);
+        return counts == null ? 0 : counts.optInt("0");
     }
 
     /**
@@ -138,7 +186,7 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         JSONObject nums = new JSONObject(serverGet("statistic/0,1,2,3/tasknums?start_date=" + today + "&end_date=" + today));
         TextView rescueWait = root.findViewById(R.id.rescueWaitNum);
-        waitFor(() -> rescueWait.getText().toString().equals(String.valueOf(nums.getJSONObject("rescue_record").optInt("0"))));
+        waitFor(() -> rescueWait.getText().toString().equals(String.valueOf(waitingCount(nums, "rescue_record"))));
 
         assertEquals(RepairOrderApprovalActivity.class.getName(), clickGrid(grid, 1).getComponent().getClassName());
         assertEachOpens(grid);
@@ -218,11 +266,8 @@
         StringBuilder waiting = new StringBuilder();
         for (String type : types) waiting.append(new JSONArray(serverGet("tasks/" + type + "?task_status=3,5,8")).length() > 0 ? 'x' : '-');
         assertTrue(waiting.indexOf("x") >= 0);
-        Callable<Boolean> dotsShown = () -> {
-            StringBuilder dots = new StringBuilder();
-            for (int i = 0; i < types.length; i++) dots.append(orders.getChildAt(i).findViewById(R.id.note).isShown() ? 'x' : '-');
-            return dots.toString().equals(waiting.toString());
-        };
+        // an order type not laid out yet reads '?', so it is waited for rather than failing
+        Callable<Boolean> dotsShown = () -> dotsOf(orders, types.length).equals(waiting.toString());
         // The page next to 工作台 loads its dots as Home opens, one type after another, and loads
         // them again when its tab is shown; here the tab is tapped once the first run has ended
         // (propertyManagerComesBackToWorkOrderConfirmAtOnce taps while a run is under way).
@@ -245,8 +290,9 @@
         post("tasks/1", "{\"elev_equipment_code\":\"31101101012018000002\",\"task_describe\":\"昨日报修\",\"task_plan_date\":\""
                 + day.format(new java.util.Date(System.currentTimeMillis() - 86400000L)) + "\"}");
         String nums = "statistic/0,1,2,3/tasknums?end_date=" + today;
-        int todays = new JSONObject(serverGet(nums + "&start_date=" + today)).getJSONObject("repair_record").optInt("0");
-        assertTrue(todays < new JSONObject(serverGet(nums)).getJSONObject("repair_record").optInt("0"));
+        // a day without repair orders may leave repair_record out of the reply: that counts as none
+        int todays = waitingCount(new JSONObject(serverGet(nums + "&start_date=" + today)), "repair_record");
+        assertTrue(todays < waitingCount(new JSONObject(serverGet(nums)), "repair_record"));
         // Home opens afresh with yesterday's order on the server
         HomeActivity home = login("13800001001");
         TextView repairWait = page(home, 2).requireView().findViewById(R.id.repairWaitNum);
@@ -273,11 +319,8 @@
         click(tabs.getChildAt(3));
         click(tabs.getChildAt(2));
         click(tabs.getChildAt(3));
-        Callable<String> dots = () -> {
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < types.length; i++) shown.append(orders.getChildAt(i).findViewById(R.id.note).isShown() ? 'x' : '-');
-            return shown.toString();
-        };
+        // '?' marks an order type not laid out yet, which never equals the dots awaited
+        Callable<String> dots = () -> dotsOf(orders, types.length);
         waitFor(() -> dots.call().equals(waiting.toString()));
         // the first read may still be the earlier load's dots: read again once every reply due is in
         for (int i = 0; i < 50; i++) waitFor(() -> true);
@@ -303,7 +346,8 @@
         waitFor(() -> ((TextView) root.findViewById(R.id.elevatorCount)).getText().toString().equals(String.valueOf(elevators))
                 && ((TextView) root.findViewById(R.id.maintCompanyNum)).getText().toString().equals(String.valueOf(companies)));
         GridView grid = root.findViewById(R.id.gvPic);
-        assertEquals("救援超期", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        waitFor(() -> itemView(grid, 0) != null);
+        assertEquals("救援超期", ((TextView) itemView(grid, 0).findViewById(R.id.text)).getText().toString());
         assertEquals(RescueMissionActivity.class.getName(), clickGrid(grid, 0).getComponent().getClassName());
         assertEachOpens(grid);
 
